Reading a challenge's state can return a stored reply when the HTTP client has a cache, so someone refreshing may see an old score. Let a caller ask for a read that always goes to the server. Existing callers must keep today's behaviour.

The request is a plain GET with a URL and nothing else, run through whatever client the caller supplies. If that client has a cache and the server marks a reply as fresh for a while, OkHttp may answer from storage without contacting the server. That suits opening a screen, but a head-to-head challenge changes while both sides are active, and a caller who wants the latest state has no way to say so.

I want the choice to belong to the individual read, so I add a constructor taking a fourth argument, $skipCache, and send Cache-Control: no-cache when it is true. The alternative is for callers to pass a client without a cache, but that burdens every caller with a second client and does nothing about caches between the device and the server. Making every read skip the cache would be simpler, but it would take stored replies away from callers who are happy with them. The program already constructs this class with an id, a null continuation and a client, so the three-argument constructor stays and passes false.

The easy mistake is in create: it builds a new instance, so a choice that is not handed on there would silently revert to false before the request is made. The class comment also lists what create copies, so it has to mention the new value, and the remark that all input is in the path needs narrower wording.

Take id abc, a client with a cache, and a stored reply marked max-age=60 that is 20 seconds old. Today the read can be served from that stored reply, and with the three-argument constructor it still can. With $skipCache true, the header makes OkHttp go to the network. If the device is offline, that read fails with an exception where a stored reply might have served, which is the honest result for a forced refresh. A test should run both forms through invoke against a local server with a cached reply, checking that only the true form causes a second request and that it carries the header.

@@ -1,7 +1,8 @@
 /*
  * Reads the current state of one head-to-head challenge with an HTTP GET on its id and returns the
  * outcome as a NetworkResponse. The class is a coroutine body whose create copies the id and
- * client onto a new continuation, and invoke runs that copy's invokeSuspend. The call is made with
+ * client, plus the $skipCache choice, onto a new continuation, and invoke runs that copy's
+ * invokeSuspend. The call is made with
  * a blocking execute, so the running thread waits for the whole exchange.
  */
 package app.challenges2;
@@ -36,18 +37,26 @@
 public final class FetchChallengeState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient $client;
     public final String $challengeId;
+    public final boolean $skipCache;
 
     public FetchChallengeState(final String $challengeId, final Continuation continuation,
         final OkHttpClient $client) {
+        this($challengeId, continuation, $client, false);
+    }
+
+    // With $skipCache true the state is always read from the server, never from a stored reply.
+    public FetchChallengeState(final String $challengeId, final Continuation continuation,
+        final OkHttpClient $client, final boolean $skipCache) {
         super(2, continuation);
         this.$client = $client;
         this.$challengeId = $challengeId;
+        this.$skipCache = $skipCache;
     }
 
     @Override
     public final Continuation create(final Object receiver, final Continuation obj) {
         final OkHttpClient $client = this.$client;
-        return new FetchChallengeState(this.$challengeId, obj, $client);
+        return new FetchChallengeState(this.$challengeId, obj, $client, this.$skipCache);
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -78,8 +87,11 @@
             final HttpUrl build = newBuilder.build();
             final Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(build);
-            // GET carries no body; all input is in the path.
+            // GET carries no body; the path alone names the challenge.
             requestBuilder.get();
+            if (this.$skipCache) {
+                requestBuilder.header("Cache-Control", "no-cache");
+            }
             final Request request = requestBuilder.build();
             final Response execute = new RealCall(this.$client, request, false).execute();
             code = execute.code();
